Every opening of this loot container always runs exactly three rounds, and the count is fixed in the loop. A caller that wants a smaller or richer opening, such as a bonus chest or a weaker variant, has to copy the whole procedure. Callers should be able to pass an optional number of rounds. Leaving it out must keep today's three-round behaviour, and the count must stay within sane limits.

Today the procedure checks x, y, z and world and reads them out of the dependency map. It then runs a for loop with the bound `index0 < 3`. Each pass plays the egg sound and walks the chain of random rolls down to one outcome. The three is baked into the loop and into the header comment ("running three independent rounds"). Nothing a caller puts in the map can change how generous one opening is.

I want an optional "rounds" entry in the same map, read the way x, y and z are read. The coordinates accept either an Integer or a Double through a ternary. A count arrives through the same untyped map, so either boxed type is equally likely. Checking for Number and taking intValue() covers both, plus Long or Float, without a chain of casts. The entry must not go through the required-dependency guard at the top, or every existing caller that never passes it would hit the early return. It needs its own lenient read: absent, null or non-numeric all fall back to 3, so today's calls behave exactly as before. I also considered a separate overload that takes the count. But every procedure here is called through this one static method with a map, so that would not fit how the mod wires its procedures.

The bounds are where care is needed. A negative count should not throw or loop oddly, so I clamp it to 0, which means no sound and no drops. A very large count would spawn hundreds of item entities and FulsenChesnake mobs in one tick. So I cap the count at 64, which still allows generous variants. Fractions truncate, so 2.7 becomes two rounds. The javadoc on executeProcedure says any null dependency ends the call. That stays true for the four required keys but would be wrong for the new optional one, so it needs rewording. The file header comment needs the same kind of fix.

Some examples. With a map of only x, y, z and world, the loop runs three rounds now and still runs three afterwards. With "rounds" set to Integer 5, the present code ignores it and runs three rounds; the new code runs five, giving five egg sounds and five independent outcomes. With "rounds" set to Double 2.7 it runs two, with -4 it runs none, and with 1000 it runs 64. With "rounds" present but null, the new read simply falls back to 3 and nothing is logged.

A test should pin down the defaults and the clamps. It should call with no "rounds" key and count three egg sounds, then check 0, a negative value and a value above 64 for zero, zero and 64 rounds. The outcome odds per round and the server-only guards on drops and spawns stay as they are; only how many times the chain is walked changes.

@@ -1,10 +1,12 @@
 /*
- * Resolves one opening of a loot container by running three independent rounds at the given
+ * Resolves one opening of a loot container by running independent rounds, three unless the
+ * caller asks for another count, at the given
  * position. Each round plays an egg sound, then walks a chain of random rolls that picks exactly
  * one outcome. The outcomes are a set of item drops, three spawned FulsenChesnake mobs with a
  * silverfish sound, or a single Staff as the fallback. Items and mobs are created only on the
  * server side, while the sounds play on either side. The single static method needs x, y, z and
- * world in the dependency map and stops before any round if one is missing.
+ * world in the dependency map and stops before any round if one is missing. An optional numeric
+ * rounds entry sets the number of rounds, clamped to between 0 and 64.
  */
 package net.mcreator.xenoclustwo.procedures;
 
@@ -39,8 +41,10 @@
 	}
 
 	/**
-	 * Any null dependency ends the call before any sound or drop; only a key that is absent
-	 * altogether logs an error, a key present with a null value returns silently.
+	 * Any null required dependency ends the call before any sound or drop; only a key that is
+	 * absent altogether logs an error, a key present with a null value returns silently. The
+	 * optional rounds entry never ends the call: when it is absent, null or not a number the
+	 * usual three rounds run.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -67,9 +71,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional round count: fractions truncate, negative counts run no round, and the count is
+		// capped at 64 so one opening cannot flood the area with drops and mobs.
+		int rounds = 3;
+		Object roundsValue = dependencies.get("rounds");
+		if (roundsValue instanceof Number)
+			rounds = Math.min(64, Math.max(0, ((Number) roundsValue).intValue()));
 		// Rounds are independent, so one call can mix outcomes, for example two item sets and one
 		// mob spawn.
-		for (int index0 = 0; index0 < 3; index0++) {
+		for (int index0 = 0; index0 < rounds; index0++) {
 			// On the server a null player makes the egg sound audible to every nearby player; the
 			// client branch below plays it only locally.
 			if (!world.func_201672_e().field_72995_K) {
